Tick labels on the y-axis can fall on fractions even when the graph shows something that only comes in whole amounts, such as a number of sessions. With a small maximum, the step between ticks can be a value like 0.8, which is meaningless for counts and gives repeated labels once rounded for display. Let a tick scale be given a unit that every step must be a multiple of, rejecting negative or non-finite units, and offer a ready-made whole-number scale. With a unit set, a graph with no positive values should still get distinct labels, one unit apart. Existing scales must give the same labels as today.

The step between ticks in createLabelValues is derived only from the maximum, the tick count, the headroom and the precision. The maximum is raised by the headroom, MediaUtils.decimalScale turns that and the precision into a scale, and the step is adjustedMax divided by tickCount, rounded up to a whole multiple of that scale. Nothing in the calculation knows what the values mean, so when the scale drops below one, the step can be a fraction. That is fine for distances or weights but wrong for counts.

Take maxValue 3 with tickCount 4 and no headroom, and suppose decimalScale gives 0.1, which is probably what precision 2 yields for a value that small. Then 3 / 4 / 0.1 is 7.5, which rounds up to 8, so the step is 0.8 and the labels are 3.2, 2.4, 1.6 and 0.8. A formatter that shows whole numbers would turn the last two into 2 and 1 and the first two into 3 and 2, so the axis shows 2 twice. Rounding at display time therefore cannot repair this; the step itself has to be right.

I add a stepUnit to TickScale, where 0 means any step is allowed. When it is positive, the scale is first rounded up to a whole multiple of the unit, and the step is then computed from that scale exactly as before. In the example the scale becomes 1, 3 / 4 / 1 rounds up to 1, and the labels are 4, 3, 2 and 1. For adjustedMax 100, tickCount 4 and scale 10, a unit of 1 leaves the scale at 10, and the step is 30 both before and after.

Adjusting the scale is better than rounding the finished step. Every step stays a whole multiple of one scale that already respects both the precision and the unit, and there is only one rounding of the step. Simply taking the larger of scale and unit would be shorter, but it fails when neither divides the other: a scale of 10 with a unit of 4 would permit a step of 10. Rounding the scale up gives 12, which is a valid multiple.

The unit belongs on the instance rather than in an extra parameter of createLabelValues. The graph classes take that method as a function reference of type (Float, Int) -> List<Float>, for instance from TickScale.DEFAULT, and the configuration builder does the same with TickScale(2, 0.5). An overload of the same name could make such references ambiguous, while a third constructor argument leaves them alone. The two-argument constructor delegates with a unit of 0, so those instances skip both new branches. A WHOLE_NUMBERS constant beside DEFAULT gives count graphs something equally easy to reference.

A count graph with no data yet deserves care. With adjustedMax at zero the step formula cannot produce a positive step, and what decimalScale returns for zero still has to be checked. When a unit is set and adjustedMax is not positive, I return the unit itself, so four ticks read 4, 3, 2, 1 rather than collapsing into one value. Without a unit that input takes the same path as today, because changing it would alter results for existing scales.

The constructor should refuse units that make no sense. A negative unit would be silently ignored by the greater-than-zero checks, and NaN would be too, while an infinite one would poison the arithmetic. An IllegalArgumentException at construction puts the failure where the mistake is. A tickCount of 0 still divides by zero and gives an infinite step when the maximum is positive, so the comment on that moves along with the formula.

Tests should pin down that a scale built with two arguments returns the same lists as before for several maxima. With WHOLE_NUMBERS, every label for small maxima such as 1, 3 and 6 should be whole, distinct and in descending order, and a maximum of 0 should give one unit per tick. A unit of 4 with a larger maximum should yield only multiples of 4, and negative, NaN and infinite units should throw.

@@ -19,18 +19,33 @@
      * Same as the no-argument constructor: precision 2 and no headroom.
      */
     public static final TickScale DEFAULT = new TickScale(2, 0.0);
+    /**
+     * Like {@link #DEFAULT}, but every tick is a whole number. Meant for graphs of counts.
+     */
+    public static final TickScale WHOLE_NUMBERS = new TickScale(2, 0.0, 1.0);
     /** Precision used when calculating the scale of the ticks. */
     public final int precision;
     /** Extra space above the largest graph value, as a fraction of that value. */
     public final double headroom;
+    /** The step between ticks is a whole multiple of this unit. 0 allows any step. */
+    public final double stepUnit;
 
     public TickScale(int precision, double headroom) {
+        this(precision, headroom, 0.0);
+    }
+
+    public TickScale(int precision, double headroom, double stepUnit) {
+        if (!(stepUnit >= 0.0) || Double.isInfinite(stepUnit)) {
+            throw new IllegalArgumentException("stepUnit must be finite and not negative: " + stepUnit);
+        }
         this.precision = precision;
         this.headroom = headroom;
+        this.stepUnit = stepUnit;
     }
 
     /**
-     * Calculates ticks which follow same scale between pages.
+     * Calculates ticks which follow same scale between pages. If a step unit is set, every tick is
+     * a whole multiple of it.
      *
      * @param maxValue Maximum y value to show by ticks.
      * @param tickCount Number of ticks to calculate.
@@ -40,11 +55,7 @@
         // Headroom scales the maximum up first. For example, headroom 0.1 with maxValue 200 gives
         // adjustedMax 220.
         double adjustedMax = (this.headroom + 1.0) * maxValue;
-        double scale = MediaUtils.decimalScale(adjustedMax, precision);
-        // Step between ticks, rounded up to a whole multiple of scale. Example with scale 10,
-        // adjustedMax 100 and tickCount 4: ceil(100 / 4 / 10) = 3, so the step is 30. A tickCount
-        // of 0 divides by zero and gives an infinite step.
-        double actualMax = Math.ceil(adjustedMax / tickCount / scale) * scale;
+        double actualMax = calculateStep(adjustedMax, tickCount);
         Iterable ticks = RangesKt.downTo(tickCount, 1);
         ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticks, 10));
         Iterator tickIterator = ticks.iterator();
@@ -61,6 +72,23 @@
         return result;
     }
 
+    private double calculateStep(double adjustedMax, int tickCount) {
+        if (this.stepUnit > 0.0 && adjustedMax <= 0.0) {
+            // No positive value to fit. One unit per tick keeps the labels distinct.
+            return this.stepUnit;
+        }
+        double scale = MediaUtils.decimalScale(adjustedMax, precision);
+        if (this.stepUnit > 0.0) {
+            // Round the scale up to a whole multiple of the unit. For example, scale 0.1 with
+            // stepUnit 1 gives scale 1.
+            scale = Math.ceil(scale / this.stepUnit) * this.stepUnit;
+        }
+        // Step between ticks, rounded up to a whole multiple of scale. Example with scale 10,
+        // adjustedMax 100 and tickCount 4: ceil(100 / 4 / 10) = 3, so the step is 30. A tickCount
+        // of 0 divides by zero and gives an infinite step.
+        return Math.ceil(adjustedMax / tickCount / scale) * scale;
+    }
+
     public TickScale() {
         this(2, 0.0);
     }
